When the host refreshes the contributions list, the user's chosen ordering is lost. After picking a sort (by name, date or type) from the filter menu, any fresh list passed in shows up in the order it was received. The user has to sort again, and the next pick may even flip the direction. A refresh should keep the ordering the user last chose from the menu.

Today a menu pick sorts a copy of `mContribucions` inside the `switch` on `item.getItemId()`. Each branch calls `Collections.sort` with an ascending or descending lambda and flips its `FILTER_STATE_*` flag. The result goes to `mAportesAdapter.updateData`. When the host later calls `updateData(data)`, the fragment stores the list and calls `InitAdapter(data)` directly, so the new adapter shows the received order. The flags are not reset, and the Javadoc on `updateData` says so. So the fragment still "remembers" the toggle state but not the visible order, and the two disagree. The user sees an unsorted list, and the next pick of the same criterion sorts in the opposite direction from what the user last saw.

The simplest fix that matches the code's structure is to remember the comparator that was last applied. Inside the switch, each branch now assigns its lambda to a local `comparator` instead of sorting in place. After the switch, if a comparator was chosen, the copy is sorted with it and the comparator is saved in a new `mSortComparator` field. Using a local that starts as null keeps the behaviour for any item id outside the three cases unchanged: no sort runs and the saved comparator is left alone. I considered storing the menu id plus a direction and rebuilding the sort in `updateData`. That would duplicate the six lambdas or force a refactor into a helper, while saving the comparator object needs only one field and a `java.util.Comparator` import.

In `updateData`, `mContribucions` is still set to the list exactly as given, because the menu handler relies on it being the received order and copies from it. When `mSortComparator` is set and `data` is non-null, a copy is sorted and passed to `InitAdapter`. Otherwise `data` is passed as before. So a fragment where the user never opened the menu behaves exactly as it does now, and a null list reaches `InitAdapter` just as it would today. The branch in the menu handler that re-sorts by negated date when no adapter exists stays as it is. The Javadoc on `updateData` needs a sentence about the re-applied sort so it stays true.

For example, take a received list with names Carballo, abeleira, Bouza. A first pick of alphabetical order shows abeleira, Bouza, Carballo and sets `FILTER_STATE_ALFA` to 1. If the host then calls `updateData` with Carballo, abeleira, Bouza, Agra, today the list shows Carballo, abeleira, Bouza, Agra. With the change it shows abeleira, Agra, Bouza, Carballo, because the comparison is on lower-cased names. The next alphabetical pick still gives descending order, which now matches what the user expects.

A test should pin down three things. A refresh after a descending date pick keeps newest-first. A refresh with no prior pick keeps the received order. After a refresh, `mContribucions` still holds the unsorted list, so later menu picks start from the original order.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +64,12 @@
     private List<Contribucion> mContribucions;
 
     /**
+     * The ordering last chosen from the filter menu, re-applied when new data arrives. Null until
+     * the user picks a sort.
+     */
+    private Comparator<Contribucion> mSortComparator;
+
+    /**
      * The three flags toggle between 0 and 1 independently, and 0 means the next pick of that
      * criterion sorts ascending. Sorting by one criterion leaves the other flags unchanged.
      */
@@ -112,36 +119,42 @@
             list.addAll(this.mContribucions);
         }
         // Each filter sorts ascending on first selection and descending on the next one
+        Comparator<Contribucion> comparator = null;
         switch (item.getItemId()) {
             case R.id.filter_alfa:
                 if (FILTER_STATE_ALFA == 0) {
                     // Lower-casing both names makes the order case-insensitive: "apple" comes
                     // before "Banana", whereas a plain compareTo would put "Banana" first.
-                    Collections.sort(list, (contribucion, t1) -> contribucion.getNome().toLowerCase().compareTo(t1.getNome().toLowerCase()));
+                    comparator = (contribucion, t1) -> contribucion.getNome().toLowerCase().compareTo(t1.getNome().toLowerCase());
                     FILTER_STATE_ALFA = 1;
                 } else {
-                    Collections.sort(list, (contribucion, t1) -> t1.getNome().toLowerCase().compareTo(contribucion.getNome().toLowerCase()));
+                    comparator = (contribucion, t1) -> t1.getNome().toLowerCase().compareTo(contribucion.getNome().toLowerCase());
                     FILTER_STATE_ALFA = 0;
                 }
                 break;
             case R.id.filter_date:
                 if (FILTER_STATE_DATE == 0) {
-                    Collections.sort(list, (contribucion, t1) -> contribucion.getData_envio().compareTo(t1.getData_envio()));
+                    comparator = (contribucion, t1) -> contribucion.getData_envio().compareTo(t1.getData_envio());
                     FILTER_STATE_DATE = 1;
                 } else {
-                    Collections.sort(list, (contribucion, t1) -> t1.getData_envio().compareTo(contribucion.getData_envio()));
+                    comparator = (contribucion, t1) -> t1.getData_envio().compareTo(contribucion.getData_envio());
                     FILTER_STATE_DATE = 0;
                 }
                 break;
             case R.id.filter_tipoloxia:
                 if (FILTER_STATE_TIPO == 0) {
-                    Collections.sort(list, (contribucion, t1) -> contribucion.getTipoloxia().toLowerCase().compareTo(t1.getTipoloxia().toLowerCase()));
+                    comparator = (contribucion, t1) -> contribucion.getTipoloxia().toLowerCase().compareTo(t1.getTipoloxia().toLowerCase());
                     FILTER_STATE_TIPO = 1;
                 } else {
-                    Collections.sort(list, (contribucion, t1) -> t1.getTipoloxia().toLowerCase().compareTo(contribucion.getTipoloxia().toLowerCase()));
+                    comparator = (contribucion, t1) -> t1.getTipoloxia().toLowerCase().compareTo(contribucion.getTipoloxia().toLowerCase());
                     FILTER_STATE_TIPO = 0;
                 }
                 break;
+        }
+        // The chosen ordering is remembered so updateData can re-apply it to refreshed data.
+        if (comparator != null) {
+            Collections.sort(list, comparator);
+            mSortComparator = comparator;
         }
 
         // When no adapter exists yet, the sorted copy is re-sorted with the negated date
@@ -212,10 +225,17 @@
 
     /**
      * The list is kept as given, and the sort flags survive the rebuild, so the next menu pick
-     * continues the current toggle.
+     * continues the current toggle. If a sort was already chosen from the menu, a sorted copy is
+     * shown so the user's ordering survives the refresh.
      */
     public void updateData(List<Contribucion> data) {
         this.mContribucions = data;
-        InitAdapter(data);
+        if (mSortComparator != null && data != null) {
+            List<Contribucion> sorted = new ArrayList<>(data);
+            Collections.sort(sorted, mSortComparator);
+            InitAdapter(sorted);
+        } else {
+            InitAdapter(data);
+        }
     }
 }
